DisconnectDialogFragment is harder to follow than a two-button confirmation should be. The login sits in a mutable property although only the dialog construction needs it, and the message is formatted twice. The dialog is declared non-cancelable and then made cancelable again by a later call, and a cancel listener is registered that never takes effect. Please simplify how the dialog and the fragment are built, so that each behaviour is stated once and a reader can tell how cancelling works. The texts, the buttons, cancelling by outside touch or back key, and the newInstance signature must stay as they are.

The main trouble in onCreateDialog is that its cancel settings contradict each other. The builder gets setCancelable(false), which reads as a decision that the user must press a button. A few statements later, setCanceledOnTouchOutside(true) is called on the created dialog, and in the Android Dialog class that call also turns cancelability back on when it was off. DialogFragment then applies its own cancelable flag, which is true by default, when it prepares the dialog. The false value therefore has no lasting effect, but a maintainer has to know all of this to see it.

The cancel listener on the builder has a similar problem. The comment above setCanceledOnTouchOutside already says that the fragment puts its own cancel listener on the dialog. A Dialog holds only one cancel listener, so the one passed to setOnCancelListener is replaced before the user can cancel anything. If both did run, the host's onCancel would be called twice for one outside touch. I want only the fragment's own route to remain, since that is the one that works today.

An AlertDialog builder is cancelable by default, and for a cancelable builder create() enables cancelling on outside touch itself. Leaving out setCancelable(false) therefore makes the explicit setCanceledOnTouchOutside(true) unnecessary too, and onCreateDialog can return builder.create() directly. I considered keeping the explicit call as documentation, but a short comment explains the default and the path to onCancel better than a call that repeats the default. A host that calls setCancelable(false) on the fragment still gets its way, because DialogFragment applies that flag after onCreateDialog returns.

The login property is the next thing to simplify. It is private, mutable and filled from the arguments at the start of onCreateDialog, so it suggests state that lives between calls when there is none worth keeping. A local value read with getArguments()?.getString(LOGIN) gives the same result: the stored string, or null when there are no arguments or no LOGIN entry. The arguments bundle remains the only source, so a recreated fragment still finds its login there.

The message goes through String.format twice, and the second pass only adds a newline. Suppose the title pattern were "Disconnect %s?" and the login "alice". Today matricule becomes "Disconnect alice?", and the "%1s\n" format turns it into "Disconnect alice?" followed by a newline. With the template "$title\n" the result is the same string. A null login still becomes the text "null", giving "Disconnect null?" and a newline, because I keep String.format for the title. The only input that would differ is an empty title, which "%1s" pads to one space; a confirmation title is probably never empty, so I accept that. I also use the name title, since the value is the whole formatted sentence and not an identifier.

The button labels are fetched into disconnect and cancel well before they are used. I fetch them where the buttons are set, through the fragment's own getString, which reads from the same context resources as requireContext().getString. Passing resource ids straight to the builder would be shorter, but that overload uses getText and would keep any styling in the resource, so a label could look different. I stay with plain strings.

In newInstance, the separate fragment and args variables only pass values along, so nested apply calls can express the construction in one statement. The signature, the LOGIN key and the call to setConfig with cnf all stay. ManageFragment and SsoAccountListFragment both call newInstance with a login and model.config and then assign onCancel on the result, which works exactly as before.

A test should pin down what the user can notice. It should show a fragment from newInstance with a known login and check the message including its trailing newline, and then repeat that with a null login. It should also cancel the dialog by the back key and by an outside touch, and expect the assigned onCancel to run exactly once each time. Recreating the fragment and checking that the login still appears would cover the move from a property to a local value.

@@ -22,25 +22,16 @@
 class DisconnectDialogFragment constructor() : DialogFragment() {
     var onConfirm: () -> Unit = {}
     var onCancel: () -> Unit = {}
-    /**
-     * Filled only from the arguments bundle in onCreateDialog, and stays null when the fragment
-     * has no arguments or no LOGIN entry.
-     */
-    private var login: String? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val myArguments: Bundle? = getArguments()
-        if (myArguments != null) {
-            login = myArguments.getString(LOGIN)
-        }
+        // Null when the fragment has no arguments or no LOGIN entry.
+        val login: String? = getArguments()?.getString(LOGIN)
 
         val builder: AlertDialog.Builder =
             AlertDialog.Builder(
                 requireContext(),
                 DeviceState.dialogTheme()
             )
-        val disconnect: String = requireContext().getString(R.string.disconnect_dialog_button_disconnect)
-        val cancel: String = requireContext().getString(R.string.disconnect_dialog_button_cancel)
         // One listener serves both buttons: it records an interaction event on every click, then
         // branches on which button was pressed.
         val dialogClickListener: DialogInterface.OnClickListener =
@@ -57,24 +48,14 @@
 
         // The title resource is used as a format pattern with the login as its argument; a null
         // login is formatted by String.format as the text "null".
-        val matricule: String = String.format(
-            requireContext().getString(R.string.disconnect_dialog_title),
-            login
-        )
-        // %1s sets a minimum width of one character, so any non-empty title is unchanged and only
-        // a trailing newline is added.
-        val message: String =
-            String.format("%1s\n", matricule)
-        builder.setMessage(message)
-        builder.setCancelable(false)
-        builder.setNegativeButton(cancel, dialogClickListener)
-        builder.setPositiveButton(disconnect, dialogClickListener)
-        builder.setOnCancelListener(DialogInterface.OnCancelListener { onCancel() })
-        val dialog: Dialog = builder.create()
-        // Touching outside cancels the dialog, which reaches onCancel through the fragment's
-        // onCancel below: the fragment puts its own cancel listener on the dialog.
-        dialog.setCanceledOnTouchOutside(true)
-        return dialog
+        val title: String = String.format(getString(R.string.disconnect_dialog_title), login)
+        builder.setMessage("$title\n")
+        builder.setNegativeButton(getString(R.string.disconnect_dialog_button_cancel), dialogClickListener)
+        builder.setPositiveButton(getString(R.string.disconnect_dialog_button_disconnect), dialogClickListener)
+        // The builder makes the dialog cancelable by default, a touch outside included. A cancel
+        // reaches the host through the fragment's onCancel below: the fragment puts its own
+        // cancel listener on the dialog.
+        return builder.create()
     }
 
     /**
@@ -97,12 +78,10 @@
             login: String?,
             cnf: ClientAuthenticationConfigImpl
         ): DisconnectDialogFragment {
-            val fragment: DisconnectDialogFragment = DisconnectDialogFragment()
-            val args: Bundle = Bundle()
-            args.putString(LOGIN, login)
             setConfig(cnf)
-            fragment.setArguments(args)
-            return fragment
+            return DisconnectDialogFragment().apply {
+                setArguments(Bundle().apply { putString(LOGIN, login) })
+            }
         }
 
         fun setConfig(cnf: ClientAuthenticationConfigImpl) {
